The load callback mixes two unrelated jobs inside one function: recording the creative type of a rewarded ad, and starting or failing a banner load. The banner outcome handling is nested so deeply that it is easy to miss that only a failure resumes the continuation. Restructure the callback so that each job can be read and changed on its own, and the routing stays short. Behaviour must stay exactly the same for every caller.

Today `invoke` does both the routing and the work. One branch casts its inputs, writes `InitStatusHolder.status` and logs through `XMediatorLogger`. The `else` branch casts different inputs and then opens a second `when` over `either`, which has its own Success and Error cases. The two branches share no work, yet anyone changing one has to read past the other.

The banner side suffers most from this. Its most important rule is that the Error case resumes `safeCont`, while the Success case only calls `loadAd` and sets `bannerAd.view`. That rule currently sits in a comment in the middle of the routing code, above a `when` inside a `when`. I want it to stand directly above a function that does nothing but handle the banner outcome.

I will give each job its own private function, `storeCreativeType` and `loadBanner`, and let the branches only unpack their inputs and call it. The casts stay in the branches, in their present order. If an input has the wrong type, the same cast therefore fails at the same moment, before anything is stored or loaded. The new functions also get properly typed parameters, so their bodies no longer depend on untyped values, apart from the `AdRequest` cast, which belongs to the Success case and moves with it. Splitting the callback into two classes would be the more thorough separation, but it would force whoever constructs this callback to change, and the awkwardness lies only in how the body is organised.

Two examples show that results do not move. With `adUnitId` equal to `"unit-1"`, the present code stores `typeRes` and logs a message starting with `[unit-1] creative type: `. The new code passes the same three values to `storeCreativeType`, which does the same two things in the same order. With an `Either.Error` whose error is `e`, the present code resumes `safeCont` with `Pair(null, e)`, and `loadBanner` resumes it with that same pair.

The edge case I must not disturb by accident is a successful result when `bannerAd.adView` is null. The safe call then skips `loadAd`, `bannerAd.view` becomes null, and `safeCont` is not resumed here. That may deserve attention later, but a fix would need an error value that the waiting code understands, and that type still has to be checked. I also do not resume on an ordinary success, because the load has only just been started at that point; the AdView's own listener probably reports the outcome. The order of `loadAd` before the `view` assignment stays as well.

Tests should pin down what must survive the move. An Error result should resume the continuation once, with null and the error. A Success result should hand its `AdRequest` to the AdView, set the banner's view to that AdView, and leave the continuation alone. A creative type result should end up in `InitStatusHolder.status`. All of these can go through `invoke`, since the new functions are private, and they should pass equally before and after the restructuring.

@@ -26,8 +26,7 @@
                 val rewardedAd = targetObject as AppLovinRewardedAd
                 val adUnitId = callbackObject as String
                 val typeRes = result as CreativeType
-                InitStatusHolder.status = typeRes
-                XMediatorLogger.info(rewardedAd.category) { "[$adUnitId] creative type: $typeRes" }
+                storeCreativeType(rewardedAd, adUnitId, typeRes)
             }
 
             else -> {
@@ -35,19 +34,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val safeCont = callbackObject as SafeContinuation<Pair<Any?, Any?>>
                 val either = result as Either<*, *>
-                // Only the Error branch resumes the continuation here; the Success branch starts
-                // the AdView load and leaves the continuation unresumed.
-                when (either) {
-                    is Either.Success -> {
-                        val adRequest = either.value as AdRequest
-                        bannerAd.adView?.loadAd(adRequest)
-                        bannerAd.view = bannerAd.adView
-                    }
-                    is Either.Error -> {
-                        safeCont.resume(Pair<Any?, Any?>(null, either.error))
-                    }
-                }
+                loadBanner(bannerAd, safeCont, either)
             }
         }
     }
+
+    private fun storeCreativeType(rewardedAd: AppLovinRewardedAd, adUnitId: String, typeRes: CreativeType) {
+        InitStatusHolder.status = typeRes
+        XMediatorLogger.info(rewardedAd.category) { "[$adUnitId] creative type: $typeRes" }
+    }
+
+    // Only the Error branch resumes the continuation here; the Success branch starts
+    // the AdView load and leaves the continuation unresumed.
+    private fun loadBanner(
+        bannerAd: BiddableBannerAd,
+        safeCont: SafeContinuation<Pair<Any?, Any?>>,
+        either: Either<*, *>
+    ) {
+        when (either) {
+            is Either.Success -> {
+                val adRequest = either.value as AdRequest
+                bannerAd.adView?.loadAd(adRequest)
+                bannerAd.view = bannerAd.adView
+            }
+            is Either.Error -> safeCont.resume(Pair<Any?, Any?>(null, either.error))
+        }
+    }
 }
